On a schedule day page, if I type a search word and then pick a stream in the filter dialog, the list jumps back to every session of that stream. The search field probably still shows my word, but the list no longer matches it, and I have to retype it to get the narrowed list back. Choosing a stream, or clearing the stream with the none option, should keep the current search word applied on top of the new stream filter. After leaving the page and coming back, the list should still open with no search word, as it does today.

The search text reaches the fragment only as the `newText` argument of `onQueryTextChange`, and nothing keeps it. That method picks a query from the saved stream filter: `getSessionsbyEventDayBySearchWordByStream` when the id is non-empty, `getSessionsbyEventDayBySearchWord` otherwise. It then refreshes `mAdapter` with the result. A stream chosen in the dialog comes back through `onRefreshRequest(Stream)`. That method saves the id, or "" for null, tells `mListenerTitle`, and calls `refreshAdapter`. `refreshAdapter` builds a new adapter and fills it with an empty search word. The search word the user typed is not part of that rebuild at all.

Take an example. The user types "keynote" and then picks a stream whose id is "7". Today `saveStreamFilterId("7")` runs, and `refreshAdapter(getActivity(), "7")` fills the list from `getSessionsbyEventDayBySearchWordByStream("", mEventDay, "7")`, so every stream-7 session of the day shows. If the user then picks none, the list is filled from the same query with "" as the stream, so the whole day shows. In both cases "keynote" is ignored unless the user types again.

I want the fragment to remember the last search text in a field. `onQueryTextChange` stores it, turning null into "". `onRefreshRequest(Stream)` then applies it once the adapter has been rebuilt. To avoid two copies of the query-choosing code, I move the body of `onQueryTextChange` into a private method that takes the search text. The listener calls it with `newText`, and the stream callback calls it with the stored text when that text is non-empty. The method reads `getStreamFilterId()`. By then the new id has just been saved, so the search runs against the stream the user just picked. With the new code, "keynote" plus stream "7" ends with `getSessionsbyEventDayBySearchWordByStream("keynote", mEventDay, "7")`. "keynote" plus none ends with `getSessionsbyEventDayBySearchWord("keynote", mEventDay)`.

I could have changed `refreshAdapter` itself to use the stored text instead of "". I leave it alone because the parent schedule fragment calls `page.refreshAdapter(getActivity(), streamId)` on its pages. Those pages should keep receiving a plain stream rebuild exactly as they do now. Calling `mSearchListener.onQueryTextChange` directly from the callback would also work, but it would update the stored text from inside its own use, and it reads less clearly than a named helper.

`onPause` closes the search view, and `onResume` rebuilds with no search word. The remembered text must not outlive that. So `onPause` resets it to "" right after `closeSearchView(sv)`, whether or not closing the view happens to fire a query-change with an empty string. Without the reset, a later stream choice after resuming would reapply a word the user can no longer see. `onResume` itself does not change and still calls `refreshAdapter` with the saved stream filter, which uses an empty search word.

There are a few edge cases. When the stored text is empty, the callback does nothing extra, so the current behaviour of showing the full stream list is kept exactly. If `mListView` is still null, `refreshAdapter` only stores the adapter. The helper then refreshes that stored adapter with the searched sessions, and the runnable posted in `onCreateView` attaches it later, so the first view already shows the narrowed list. The helper keeps the existing `mAdapter != null` check, so typing before any adapter exists still changes nothing. The `Utils.exportDatabase` call stays where it is in the query path, so each search still triggers it as before.

Several things stay the same. The listener still returns false from both methods. The title listener is still told before the list rebuilds. The saved stream id format does not change. Nothing outside this package is affected, because the new field and helper are package-private and private.

A test should pin down four cases. First, with search text "keynote" entered, choosing a stream leaves only sessions that match both "keynote" and the stream. Second, choosing none afterwards leaves the day's "keynote" matches across all streams. Third, with an empty search field, choosing a stream still shows the whole stream. Fourth, after a pause and resume, choosing a stream shows the whole stream again rather than reapplying the old word.

@@ -53,6 +53,13 @@
      */
     SchedulePageListAdapter mAdapter;
 
+    /**
+     * The last text typed into the search field, never null. onRefreshRequest(Stream) reapplies it
+     * after a stream change so the list keeps matching the search; onPause clears it together with
+     * the search field.
+     */
+    String mSearchText = "";
+
 
     ListView mListView;
     String mEventDay;
@@ -275,31 +282,38 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // Runs on every keystroke, with a new handler each time, matching the day's sessions
-            // against newText.
-            DatabaseHandler handler = new DatabaseHandler(getContext());
-            ArrayList<Session> sessionSchedule = new ArrayList<>();
-            // Starts as the empty string so that a null saved filter and an empty one both take
-            // the unfiltered query. For example, a saved id "7" sends the search to the ByStream
-            // variant, while null or "" sends it to the plain one.
-            String streamIdFilter = "";
-            if (getStreamFilterId() != null) {
-                streamIdFilter = getStreamFilterId();
-            }
-            Utils.exportDatabase(getContext());
-            // Restrict the search to the selected stream only when one is set
-            if (streamIdFilter != null && !streamIdFilter.equals("")) {
-                sessionSchedule = handler.getSessionsbyEventDayBySearchWordByStream(newText, mEventDay, streamIdFilter);
-            } else {
-                sessionSchedule = handler.getSessionsbyEventDayBySearchWord(newText, mEventDay);
-            }
-            // mAdapter is null until refreshAdapter has run, so typing before that changes
-            // nothing. Returning false lets SearchView handle the change in its default way.
-            if (mAdapter != null)
-                mAdapter.refresh(sessionSchedule);
+            // Remembered so a later stream change can narrow the rebuilt list by the same text.
+            // Returning false lets SearchView handle the change in its default way.
+            mSearchText = newText == null ? "" : newText;
+            applySearch(newText);
             return false;
         }
     };
+
+    private void applySearch(String searchText) {
+        // Runs on every keystroke and after a stream change, with a new handler each time,
+        // matching the day's sessions against searchText.
+        DatabaseHandler handler = new DatabaseHandler(getContext());
+        ArrayList<Session> sessionSchedule = new ArrayList<>();
+        // Starts as the empty string so that a null saved filter and an empty one both take
+        // the unfiltered query. For example, a saved id "7" sends the search to the ByStream
+        // variant, while null or "" sends it to the plain one.
+        String streamIdFilter = "";
+        if (getStreamFilterId() != null) {
+            streamIdFilter = getStreamFilterId();
+        }
+        Utils.exportDatabase(getContext());
+        // Restrict the search to the selected stream only when one is set
+        if (streamIdFilter != null && !streamIdFilter.equals("")) {
+            sessionSchedule = handler.getSessionsbyEventDayBySearchWordByStream(searchText, mEventDay, streamIdFilter);
+        } else {
+            sessionSchedule = handler.getSessionsbyEventDayBySearchWord(searchText, mEventDay);
+        }
+        // mAdapter is null until refreshAdapter has run, so typing before that changes
+        // nothing.
+        if (mAdapter != null)
+            mAdapter.refresh(sessionSchedule);
+    }
 
     @Override
     public void onRefreshRequest(SponsorCategory category) {
@@ -319,6 +333,10 @@
             refreshAdapter(getActivity(), stream.getId());
         if (stream == null)
             refreshAdapter(getActivity(), "");
+        // The rebuilt adapter holds the whole stream; narrow it again by the text still in the
+        // search field so the list keeps matching it.
+        if (mSearchText != null && !mSearchText.equals(""))
+            applySearch(mSearchText);
     }
 
 
@@ -350,6 +368,8 @@
         // Closes the search field before the fragment pauses; onResume then rebuilds the list with
         // no search word.
         closeSearchView(sv);
+        // The field is closed, so a stream change after resuming must not reapply the old text.
+        mSearchText = "";
         super.onPause();
     }
 
